When a friend list opens, the header strip immediately claims zero friends because it counts a list that has not loaded yet. It stays that way until the server answers. The strip should stay blank until there is a real number, so people are not told they have no friends while loading.

Today onActivityCreated always calls updateStatistics(), which formats num_friends with mViewAdapter.getCount(). On a fresh fragment nothing has been fetched yet, so the adapter is almost certainly empty. The strip therefore renders the "num_friends" text with 0 and keeps it until onResponse replaces it with response.total. An empty adapter at that moment means "not loaded yet", not "no friends", and the strip cannot tell the two apart.

The fix is to count from the adapter only when it already holds rows, for example when a restored fragment still has its list. Otherwise the strip is cleared with setText(null) and left for the first response to fill. I keep this decision in onActivityCreated and do not put a check inside updateStatistics(). Putting it there would be wrong, because the following list probably calls the no-argument updateStatistics() after its own JSON responses. After an unfollow the adapter can legitimately drop to zero, and the strip must then say 0 rather than keep a stale number. I also prefer clearing over hiding. A header view set to GONE in a ListView probably still takes up its measured height, and an empty TextView keeps its line height, so the list does not jump when the count appears.

With an empty adapter on first display, the present code shows num_friends formatted with 0. The new code shows an empty strip, and a later response with total 37 shows 37 in both versions. A restored fragment whose adapter holds 20 rows shows 20 in both versions. One edge case: if the first request fails, the strip stays blank instead of showing a false zero. I think that is the more honest outcome. The file's header comment says the count first comes from the adapter once the activity exists, which is no longer true as stated, so it has to be reworded.

A test should pin down three things: the strip text is empty after onActivityCreated with an empty adapter, it shows the adapter count when rows exist, and it shows response.total after onResponse.

@@ -1,7 +1,9 @@
 /*
  * Base for friend lists: it adds a header strip showing a friend count and an options item that
- * opens user search. The count first comes from the rows already in the adapter once the activity
- * exists, and after each network response it is replaced by the server's total.
+ * opens user search. Once the activity exists the count comes from the rows already in the
+ * adapter, but only if there are any; an empty adapter at that point just means nothing is loaded
+ * yet, so the strip stays blank instead of claiming zero friends. After each network response the
+ * count is replaced by the server's total.
  */
 package com.pelbevo.moshui.ui.user;
 
@@ -42,7 +44,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		updateStatistics();
+		// Before the first response an empty adapter is not a real count, so leave the strip
+		// blank rather than showing zero friends while the list is still loading.
+		if (mViewAdapter.getCount() > 0) {
+			updateStatistics();
+		} else {
+			mTvStrip.setText(null);
+		}
 	}
 
 	protected void updateStatistics() {
